The wallpaper grid always closes itself after exactly two successful wallpaper sets, and a launcher has no way to change that. Some entry points should allow more sets before closing, or keep the grid open for good. The count of successful sets also lives only in a field, so if the screen is recreated while the detail screen is open, progress is lost and it stays open longer than intended. Launchers should be able to pass the number of sets in an intent extra named CLOSE_AFTER_SETS, where zero or less means never close. Launches without the extra behave as before.

Today onActivityResult counts returns under request code 2021 that carry RESULT_OK into setCount. Each one shows the "Wallpaper set successfully" toast, and when setCount reaches 2 the activity calls finish(). The 2 is a literal in the condition, and setCount is a plain public int whose comment says it is never reset while the activity lives. Nothing writes it to saved state, so it starts at 0 in every new instance.

That causes two problems. First, the threshold is fixed. The home menu starts this screen with a plain Intent, and no other entry point can ask for a different number. Second, the count does not survive recreation. Rotating the device or losing the process while DetailChangerActivity is in front creates a new instance of this activity. That new instance receives the result and counts from zero.

I want the threshold to come from the launching intent and the count to go into the instance state bundle, because both are about when this screen closes after sets. I read an int extra, CLOSE_AFTER_SETS, in onCreate, with a public default constant of 2. A launcher that passes nothing, like the home menu, gets exactly today's behaviour. Zero or a negative value means "never close on its own", so the finish condition becomes closeAfterSets > 0 && setCount >= closeAfterSets. I keep the comparison as >= rather than ==. After recreation the restored count could already be at or past a smaller threshold, and >= still closes the screen on the next success.

I considered a preference through Prefs, which the file already uses for the ads key. But the number of sets before closing is a choice made by whoever opens the screen, not a global user setting, and a stored preference would leak from one launch into the next. An intent extra is the standard per-launch option. It also means every existing launch site, which passes no such extra, keeps the default. The extra name is public and constant so callers can refer to it. The state key stays private.

For persistence I override onSaveInstanceState to store setCount under a private key, and restore it in onCreate when savedInstanceState is non-null. The restore sits right after super.onCreate, before any views are wired, so the value is in place before any result can arrive. onActivityResult is delivered after onCreate on the recreated instance, so it sees the restored count. The threshold does not need saving, because getIntent() on a recreated activity returns the same launching intent and onCreate reads it again.

Edge cases. A negative extra behaves like zero and the screen never closes. A threshold of 1 closes on the first success, after its toast. The toast text and the requirement of both request code 2021 and RESULT_OK stay exactly as they are. Only the closing condition changes. The comment in onActivityResult describes the old fixed rule and the comment on setCount says nothing about recreation, so both need rewording to say the count survives recreation and the limit comes from closeAfterSets.

Examples. Launched from the home menu with no extra, closeAfterSets is 2. The first OK return makes setCount 1 and toasts. The second makes it 2, toasts and finishes, just as now. Launched with CLOSE_AFTER_SETS set to 3, the present code would finish on the second success. The new code stays open and finishes on the third. Now take a default launch where the first set succeeds and the device rotates while the detail screen is open for the second. The present code receives the second OK with setCount back at 0, raises it to 1 and stays open. The new code restores 1, raises it to 2 and closes.

A test should pin down four things. With no extra, two OK results finish the activity and one does not. With the extra set to 0, any number of OK results leaves it open. With the extra set to 3, the screen closes on the third result. Recreating the activity between results keeps setCount. The existing wallpaper-grid tests, which check busy, the banner layout and the adapter count, are not touched by any of this.

@@ -59,9 +59,26 @@
      */
     public boolean needsRefresh, busy;
     /**
-     * Number of OK results from the detail screen; it is never reset while the activity lives.
+     * Intent extra a launcher may set to choose how many OK results from the detail screen close
+     * this screen. Zero or a negative value keeps the screen open.
+     */
+    public static final String EXTRA_CLOSE_AFTER_SETS = "CLOSE_AFTER_SETS";
+    /**
+     * Number of OK results that close the screen when the launching intent carries no
+     * EXTRA_CLOSE_AFTER_SETS.
+     */
+    public static final int DEFAULT_CLOSE_AFTER_SETS = 2;
+    private static final String STATE_SET_COUNT = "state_set_count";
+
+    /**
+     * Number of OK results from the detail screen; it is never reset while the activity lives
+     * and is carried over when the activity is recreated.
      */
     public int setCount;
+    /**
+     * How many OK results close the screen, read from the launching intent in onCreate.
+     */
+    public int closeAfterSets = DEFAULT_CLOSE_AFTER_SETS;
 
     @Override
     public void onBackPressed() {
@@ -73,6 +90,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launcher may choose the closing threshold; a recreated screen keeps its count.
+        closeAfterSets = getIntent().getIntExtra(EXTRA_CLOSE_AFTER_SETS, DEFAULT_CLOSE_AFTER_SETS);
+        if (savedInstanceState != null) {
+            setCount = savedInstanceState.getInt(STATE_SET_COUNT, 0);
+        }
         binding = DataBindingUtil.setContentView(this,R.layout.list_vx_photos);
         binding.setActivity(this);
 
@@ -193,12 +215,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count of successful sets so a recreated screen still closes on time.
+        outState.putInt(STATE_SET_COUNT, setCount);
+    }
+
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Counts only returns under the detail request code with RESULT_OK. The first makes
-        // setCount 1 and shows the toast; the second makes it 2, toasts again and closes this
-        // screen.
+        // Counts only returns under the detail request code with RESULT_OK. Each one shows the
+        // toast; once setCount reaches closeAfterSets (2 unless the launcher chose otherwise) the
+        // screen closes. A closeAfterSets of zero or less never closes it.
         if (requestCode == 2021 && resultCode == RESULT_OK) {
             setCount++;
 
@@ -206,7 +236,7 @@
             Toast.makeText(this, "Wallpaper set successfully", Toast.LENGTH_SHORT).show();
 
 
-            if (setCount >= 2) {
+            if (closeAfterSets > 0 && setCount >= closeAfterSets) {
                 finish();
             }
         }
